The comments list in EvaluateActivity handles the end of the data and failed pages badly. When the server returns an empty or short page on load-more, the list keeps offering load-more and each pull asks for a page further along. A response whose state is not a success still leaves the page counter raised, so the next pull skips a page. A success without a data list, or a pull-up before anything has loaded, can break the list. The list should stop offering more once the last page arrives, and it should never skip or lose a page.

Both request builders end with the same success callback. If the response is non-null and its state is 101, the callback stores response.data in data. When tag is true it builds a new ExaluateAdapter around that list. Otherwise it calls exaluateAdapter.addData and notifyDataSetChanged. After that, in every case, it hides the dialog and calls stopLoad. onLoadMore sets tag to false, raises page, and then sends the request. Only the error callbacks lower page again, and only when tag is false. Every request asks for "15" comments.

The first gap is the end of the list. Nothing looks at how many comments came back. Say page 1 returns 15 comments and the user pulls up. Page becomes 2, and suppose the server returns 7. They are appended, and load-more stays enabled because onLoadMore has just set it to true. The next pull asks for page 3, gets an empty list, and appends nothing, while page stays at 3. Every later pull asks for 4, 5, 6 and so on, each an empty round trip, and the footer never shows that the list is complete.

The second gap is a non-success state on load-more. With page at 2 after a pull, a state other than 101 leaves the list unchanged but keeps page at 2. The next pull asks for 3, so page 2 is never shown. The error callbacks already handle this case for a transport failure by lowering page. The response path should do the same, because to the user a failed page is a failed page either way.

The third gap is a successful response with no data list. On a first load or a refresh, ExaluateAdapter is built around null. On load-more, addData receives null. Either of these probably ends in a crash in the adapter. A success without comments should count as an empty page.

The fourth gap is a pull-up before any adapter exists. This happens when the first request failed or is still in flight. onLoadMore sets tag to false and asks for page 2, and a successful answer then calls addData on a null exaluateAdapter. Even if that were guarded, showing page 2 as the whole list would silently skip page 1.

The two success callbacks are line-for-line copies, so every fix would have to be made twice. I will move the body into one private method, showPage, and have both builders pass their response to it. The error listeners stay exactly as they are. They are already correct, and merging them is not part of this work. The explanatory comment in the first builder moves with the logic, and the header comment that said the callbacks share page and tag is rewritten to describe the shared handler.

Inside showPage, a 101 response first replaces a null data list with an empty ArrayList. When tag is true, the adapter is rebuilt as before. When tag is false, an empty page appends nothing and lowers page, so the counter only covers pages that actually held comments. A non-empty page is appended as before. Then, if the page holds fewer comments than the page size, setPullLoadEnable(false) turns load-more off. Any non-101 response on a load-more lowers page, which mirrors the error callbacks. The dialog is hidden and stopLoad is called in every case, as today.

To compare the page against the page size, the size needs a name rather than a string repeated in six places. I will add an int constant PAGE_SIZE of 15 and send it as PAGE_SIZE + "" from initData, onRefresh and onLoadMore. That matches the page + "" style the request builders already use. The value sent to the server stays 15, so the request format does not change.

For the pull-up before anything has loaded, I considered letting showPage build an adapter whenever exaluateAdapter is null. That would still show page 2 as the first page. Instead, onLoadMore checks for a missing adapter and hands off to onRefresh. onRefresh sets tag to true and page to 1, and it already restores the refresh time and re-enables load-more. The request that follows is an ordinary first load.

Load-more that showPage has turned off must come back on when it makes sense. onRefresh already calls onLoad, and onLoad calls setPullLoadEnable(true), so a pull-to-refresh makes the list pageable again from page 1. If the refreshed first page is itself short, showPage turns load-more off again straight away. initData enables load-more after sending the first request. The response arrives later on the main thread, so a short first page still ends with load-more off. onLoadMore keeps its own setPullLoadEnable(true), which is harmless because it only runs while load-more is enabled.

Under the new logic, the 15-then-7 case ends with page at 2, seven comments appended and load-more off. A following refresh goes back to page 1 and enables load-more again. If page 2 instead comes back empty, page returns to 1 and load-more turns off. A non-101 answer for page 2 also returns page to 1 and leaves load-more on, so the next pull asks for page 2 again. The comment in onLoadMore that says only the error callback undoes the increment becomes false. I will widen it to name the failed state and the empty page as well.

A test should pin down several things. A first page of 15 leaves load-more enabled, and one of fewer than 15 disables it. An empty load-more page leaves page where it was before the pull. A non-101 load-more response does the same. A 101 response with null data produces an empty list without a crash. A pull-up with no adapter requests page 1 with tag true. The existing behaviour, in which passing an "id" extra loads another user's comments through the other endpoint, should still hold.

@@ -2,8 +2,9 @@
  * Lists comments page by page in a pull-to-refresh list: the signed-in user's own when the "id"
  * extra is empty, otherwise those of the user whose id was passed. initUi reads the stored userid
  * and token and the extra, initData sends the first request, and onRefresh and onLoadMore send
- * later ones. Every request goes through one of the two request builders. Their callbacks share
- * page and tag to decide whether to replace the adapter or append to it.
+ * later ones. Every request goes through one of the two request builders. Both hand their
+ * response to one shared handler, which uses page and tag to decide whether to replace the
+ * adapter or append to it, and which switches load-more off once a page comes back short.
  */
 package com.telbera.give;
 
@@ -55,11 +56,17 @@
 	private ArrayList<MyCommentBean> data;
 	private Intent intent;
 	/**
-	 * page is 1-based and rises by one per load-more. tag is true for the first load or a refresh,
-	 * which build a new adapter, and false for load-more, which appends to the existing one.
+	 * page is 1-based and rises by one per load-more that brings back comments. tag is true for
+	 * the first load or a refresh, which build a new adapter, and false for load-more, which
+	 * appends to the existing one.
 	 */
 	private int page = 1;
 	private boolean tag = true;
+	/**
+	 * Number of comments asked for per request. A successful page with fewer comments than this
+	 * is the last one, and load-more stays off until the next refresh.
+	 */
+	private static final int PAGE_SIZE = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +137,11 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Page size is fixed at 15 for every request.
+		// Page size is fixed at PAGE_SIZE for every request.
 		if ("".equals(otherId)) {
-			getPersonCenter(userid, token, page, "15");
+			getPersonCenter(userid, token, page, PAGE_SIZE + "");
 		} else {
-			getOtherPersonCenter(otherId,page,"15");
+			getOtherPersonCenter(otherId,page,PAGE_SIZE + "");
 		}
 		
 		evaluateXlist.setXListViewListener(this);
@@ -160,24 +167,9 @@
 					@Override
 					public void onResponse(
 							JsonHolder<ArrayList<MyCommentBean>> response) {
-						// Only state 101 is treated as success. Any other state, or a null
-						// response, leaves the list unchanged but still hides the dialog and stops
-						// the list's loading indicators.
-						if (response != null && response.state == 101) {
-							data = response.data;
-							if (tag) {
-								exaluateAdapter = new ExaluateAdapter(
-										EvaluateActivity.this, data, otherId);
-								evaluateXlist.setAdapter(exaluateAdapter);
-							} else {
-								exaluateAdapter.addData(data);
-								exaluateAdapter.notifyDataSetChanged();
-							}
-						}
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						stopLoad();
+						// Both request builders share showPage, which applies the page and always
+						// hides the dialog and stops the list's loading indicators.
+						showPage(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -216,21 +208,7 @@
 					@Override
 					public void onResponse(
 							JsonHolder<ArrayList<MyCommentBean>> response) {
-						if (response != null && response.state == 101) {
-							data = response.data;
-							if (tag) {
-								exaluateAdapter = new ExaluateAdapter(
-										EvaluateActivity.this, data, otherId);
-								evaluateXlist.setAdapter(exaluateAdapter);
-							} else {
-								exaluateAdapter.addData(data);
-								exaluateAdapter.notifyDataSetChanged();
-							}
-						}
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						stopLoad();
+						showPage(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -250,6 +228,40 @@
 	
 
 	/**
+	 * Applies one response from either request builder. Only state 101 counts as success. Any
+	 * other state, or a null response, leaves the list unchanged and, for a load-more, gives back
+	 * the page that onLoadMore took, as the error callbacks do. A successful response without a
+	 * data list counts as an empty page. An empty load-more page also gives its page back, so page
+	 * only counts pages that held comments. A successful page shorter than PAGE_SIZE is the last
+	 * one, so load-more is switched off until the next refresh enables it again.
+	 */
+	private void showPage(JsonHolder<ArrayList<MyCommentBean>> response) {
+		if (response != null && response.state == 101) {
+			data = response.data != null ? response.data
+					: new ArrayList<MyCommentBean>();
+			if (tag) {
+				exaluateAdapter = new ExaluateAdapter(
+						EvaluateActivity.this, data, otherId);
+				evaluateXlist.setAdapter(exaluateAdapter);
+			} else if (data.isEmpty()) {
+				page--;
+			} else {
+				exaluateAdapter.addData(data);
+				exaluateAdapter.notifyDataSetChanged();
+			}
+			if (data.size() < PAGE_SIZE) {
+				evaluateXlist.setPullLoadEnable(false);
+			}
+		} else if (!tag) {
+			page--;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		stopLoad();
+	}
+
+	/**
 	 * 刷新
 	 */
 	@Override
@@ -260,9 +272,9 @@
 		page = 1;
 		onLoad();
 		if ("".equals(otherId)) {
-			getPersonCenter(userid, token, page, "15");
+			getPersonCenter(userid, token, page, PAGE_SIZE + "");
 		} else {
-			getOtherPersonCenter(otherId,page,"15");
+			getOtherPersonCenter(otherId,page,PAGE_SIZE + "");
 		}
 	}
 
@@ -270,15 +282,21 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (exaluateAdapter == null) {
+			// Nothing has been shown yet, so there is nothing to append to: load page 1 as a
+			// fresh list instead of asking for page 2.
+			onRefresh();
+			return;
+		}
 		tag = false;
-		// Increments before sending, so the request asks for the next page; the error callback
-		// undoes this.
+		// Increments before sending, so the request asks for the next page; the error callback,
+		// a failed state or an empty page undoes this.
 		page++;
 		evaluateXlist.setPullLoadEnable(true);
 		if ("".equals(otherId)) {
-			getPersonCenter(userid, token, page, "15");
+			getPersonCenter(userid, token, page, PAGE_SIZE + "");
 		} else {
-			getOtherPersonCenter(otherId,page,"15");
+			getOtherPersonCenter(otherId,page,PAGE_SIZE + "");
 		}
 	}
 
